Choices a user has switched on the consent screens but not yet confirmed are lost when the system kills the app in the background. On return the same page comes back, but its consent data is read afresh from storage, so the toggles silently show the old state and the user may confirm something they did not pick. Unconfirmed choices should survive that, in both the banner and the settings flow. If the stored consent data has changed in the meantime, the stored data should win. A first launch and the stored formats must stay as they are.

The activity holds the consent state in two view models, pcViewModel and vendorViewModel, and onCreate builds both through factories that take JSON text. That text comes from readStoredValueForSource for "pcUIData", "googleVendors" and "iab2V2Vendors", and from readStoredValue for "vendorListUIData". Nothing in this path looks at savedInstanceState, so whatever the user has done since the last write to storage plays no part in what the factories receive.

For a rotation that is harmless, because ViewModelProvider hands back the retained instances and the factory goes unused. Process death is different. The view models die with the process, while the fragment pages are restored by the framework, as the comment above super.onCreate already expects. The user returns to the page they left, but the data behind it is the stored copy.

Take a settings launch, so fromBanner is false, with a stored "pcUIData" of {"purposes":[{"id":1,"consent":false}]}. The user switches purpose 1 on, takes a call, and the process is reclaimed. Under the present lines readStoredValueForSource returns the text with consent false, and the page shows the toggle off. Nothing tells the user that it moved. I am assuming the view models do not write each toggle straight to preferences; the existence of saveStoredValues suggests they do not, but that is worth checking in their code.

The activity already knows how to serialise the live state. saveStoredValues writes pcViewModel.config, vendorViewModel.purposesJson and vendorViewModel.vendorsJson as text under the same three keys that onCreate later reads for the banner source. So the text from toString is already an accepted input for the factories, and I need no new format. I can take the same three strings in onSaveInstanceState and feed them back in onCreate.

The tempting shortcut is to call saveStoredValues whenever the activity stops. I reject it because it turns an unconfirmed choice into stored data. The backup preferences are read on a banner launch, so an abandoned session would leak into the next one, and a settings launch does not read them at all. Instance state has the right lifetime: it belongs to this one activity record and disappears with it.

Size is the price of instance state. It crosses a binder transaction whose limit is about 1 MB, and a vendor list in JSON can be long. Such JSON repeats its property names, so gzip should shrink it well, and java.util.zip needs no new dependency. I still want a ceiling, because an oversized transaction crashes the app, which is far worse than a lost toggle. I set 256 * 1024 bytes for the three compressed values together and drop the whole draft above that.

Dropping everything rather than only the largest value is deliberate. The three documents describe one consent state, and a page with restored purposes over stored vendors would show a combination the user never saw. The same rule holds for an IOException while packing or unpacking: the draft counts as absent, an error goes through Logger, and the factories get the stored text exactly as they do now.

A draft can also be out of date. Consent data may be refreshed, or a confirmed choice may finish saving, after the state is captured. Restoring blindly would then put an old document on top of a newer one. I therefore store a fingerprint of the stored values beside the draft, computed at save time, and compare it with one computed in onCreate. Objects.hash over strings gives the same number in a new process, since String.hashCode is specified by its contents, and it tolerates a null from a missing preference.

I take the fingerprint when the state is saved and not when the screen is first opened. If the user confirms choices while the activity stays open, storage legitimately moves on, and a fingerprint from the start would reject a perfectly current draft. "vendorListUIData" is part of it too, although it is never part of the draft: it feeds the same view model as the two vendor documents, and a change there is a good reason to start from storage.

With the example above, the saved draft holds {"purposes":[{"id":1,"consent":true}]} under "pcUIData". On return storage is unchanged, the fingerprints match, and readInitialValue hands the factory the text with consent true. If storage has meanwhile become {"purposes":[{"id":1,"consent":false},{"id":2,"consent":false}]}, the fingerprints differ (barring a hash collision), the draft map is empty, and the factory gets the two-purpose text. On a first launch savedInstanceState is null, the map is empty again, and every lookup goes to storage as today.

Order inside onCreate matters. The fingerprint reads through readStoredValueForSource, so fromBanner has to be set before the draft is examined, and the view models must still exist before super.onCreate. Reading the bundle that early is safe, since the draft is only a nested bundle of byte arrays and an int. The comment on the first line of onCreate names only the lookups, so I widen it to cover the draft check, and the class comment has to mention the draft as a source.

One new risk comes with onSaveInstanceState: it runs on ordinary trips to the background, whereas saveStoredValues runs only at its own call. If a view model has been built from missing JSON, one of the three fields is probably null, and calling toString on it would crash the app on pressing Home. So I check the three fields first and save nothing when any is absent. saveStoredValues itself keeps its three keys and their order, because the shared map is a LinkedHashMap.

Callers have nothing to adapt. The activity is still launched by a plain Intent, no extra is added or read differently, and the preference keys keep their exact text; they only gain constants, because three methods now have to agree on them. The log tag becomes a constant for the same reason, and the message for a null fragment tag stays the same. Both new bundle keys live only in the instance state, so no stored data changes shape.

Tests should pin the round trip first: change a value, save the state, clear the view models, recreate with the bundle, and expect the changed value for both settings of fromBanner. Then change one stored value between saving and recreating and expect the stored text. A draft whose compressed size exceeds 262144 bytes should leave no "consentDraft" entry, and damaged gzip bytes should fall back to storage without a crash. Text outside ASCII, such as translated purpose names, deserves a case too, since both directions depend on UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consent screens as fragments in one activity and routes navigation and choice events
- * between them. onCreate builds both consent view models from stored JSON, using the backup
- * preferences when launched from the banner, then opens the first page named by the
+ * between them. onCreate builds both consent view models from the draft kept in the instance
+ * state or, without a usable one, from stored JSON, using the backup preferences when launched
+ * from the banner. On a first launch it then opens the first page named by the
  * "targetFragment" extra. Fragments call back through the listener interfaces to open detail
  * pages, and onConsentString hands a CTA string to ConsentInteractionHandler. The static
  * CmpUiListener is shared by all instances and is cleared after a server update, or after an
@@ -24,7 +25,34 @@
 import com.samsung.android.mas.internal.ui.AdUiStyler;
 import com.samsung.android.mas.utils.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 public class TcfFragmentWrappingActivity extends AppCompatActivity implements SettingChangeListener, ConsentActionListener, ConsentStringCallback {
+
+    private static final String TAG = "TcfFragmentWrappingActivity";
+
+    private static final String VENDOR_LIST_UI_DATA = "vendorListUIData";
+    private static final String PC_UI_DATA = "pcUIData";
+    private static final String GOOGLE_VENDORS = "googleVendors";
+    private static final String IAB_VENDORS = "iab2V2Vendors";
+
+    private static final String STATE_DRAFT = "consentDraft";
+    private static final String STATE_DRAFT_SOURCE = "consentDraftSource";
+    /**
+     * Upper limit for the compressed draft as a whole. Instance state crosses a binder transaction
+     * limited to about 1 MB, so a larger draft is dropped.
+     */
+    private static final int MAX_DRAFT_BYTES = 256 * 1024;
 
     /**
      * Static, so it outlives any one activity instance and must be set through setListener before
@@ -52,6 +80,22 @@
         } else {
             return readStoredValue(key);
         }
+    }
+
+    private String readInitialValue(Map<String, String> draft, String key) {
+        String draftValue = draft.get(key);
+        return draftValue != null ? draftValue : readStoredValueForSource(key);
+    }
+
+    /**
+     * Identifies the stored data a draft was taken over. String hashes depend only on the text, so
+     * the result can be compared across processes.
+     */
+    private int storedFingerprint() {
+        return Objects.hash(readStoredValue(VENDOR_LIST_UI_DATA),
+                readStoredValueForSource(PC_UI_DATA),
+                readStoredValueForSource(GOOGLE_VENDORS),
+                readStoredValueForSource(IAB_VENDORS));
     }
 
     private void onFragmentTagSelected(String tag) {
@@ -133,9 +177,18 @@
     }
 
     private void saveStoredValues() {
-        BackUpPreferences.writeValue(this, "pcUIData", pcViewModel.config.toString());
-        BackUpPreferences.writeValue(this, "googleVendors", vendorViewModel.purposesJson.toString());
-        BackUpPreferences.writeValue(this, "iab2V2Vendors", vendorViewModel.vendorsJson.toString());
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            BackUpPreferences.writeValue(this, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** The live view-model JSON, keyed by the preference key each text is read from. */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PC_UI_DATA, pcViewModel.config.toString());
+        values.put(GOOGLE_VENDORS, vendorViewModel.purposesJson.toString());
+        values.put(IAB_VENDORS, vendorViewModel.vendorsJson.toString());
+        return values;
     }
 
     @Override
@@ -183,19 +236,78 @@
 
     private void resetInFlight() { inFlight = false; }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs on every trip to the background, so absent consent data must not crash here.
+        if (pcViewModel.config == null
+                || vendorViewModel.purposesJson == null
+                || vendorViewModel.vendorsJson == null) return;
+
+        Bundle draft = packDraft(currentValues());
+        if (draft == null) return;
+        outState.putBundle(STATE_DRAFT, draft);
+        outState.putInt(STATE_DRAFT_SOURCE, storedFingerprint());
+    }
+
+    /**
+     * Returns null when the draft cannot be kept. It is kept whole or not at all, so a restored
+     * screen never mixes draft and stored values.
+     */
+    private static Bundle packDraft(Map<String, String> values) {
+        Bundle draft = new Bundle();
+        int totalBytes = 0;
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                byte[] packed = compress(entry.getValue());
+                totalBytes += packed.length;
+                draft.putByteArray(entry.getKey(), packed);
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "Consent draft is not saved. Compression failed");
+            return null;
+        }
+        if (totalBytes > MAX_DRAFT_BYTES) {
+            Logger.error(TAG, "Consent draft is not saved. It is too large");
+            return null;
+        }
+        return draft;
+    }
+
+    /** Returns an empty map when there is no draft or the stored data changed after it was taken. */
+    private Map<String, String> restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null || savedInstanceState.getInt(STATE_DRAFT_SOURCE) != storedFingerprint()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new HashMap<>();
+        try {
+            for (String key : draft.keySet()) {
+                values.put(key, decompress(draft.getByteArray(key)));
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "Consent draft is ignored. Decompression failed");
+            return Collections.emptyMap();
+        }
+        return values;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read first, because readStoredValueForSource depends on it for every lookup below.
+        // Read first, because readStoredValueForSource depends on it for the draft check and for
+        // every lookup below.
         fromBanner = getIntent().getBooleanExtra("fromBanner", false);
-
-        ConsentViewModelFactory pcFactory = new ConsentViewModelFactory(readStoredValueForSource("pcUIData"));
+        // Only matters after process death; otherwise retained view models ignore the factories.
+        Map<String, String> draft = restoreDraft(savedInstanceState);
+
+        ConsentViewModelFactory pcFactory = new ConsentViewModelFactory(readInitialValue(draft, PC_UI_DATA));
         pcViewModel = new ViewModelProvider(this, pcFactory).get(ConsentViewModel.class);
 
         // "vendorListUIData" always comes from CmpPreferences, whatever fromBanner is.
-        ConsentTextViewModelFactory vendorFactory = new ConsentTextViewModelFactory(readStoredValue("vendorListUIData"),
-                readStoredValueForSource("googleVendors"),
-                readStoredValueForSource("iab2V2Vendors"));
+        ConsentTextViewModelFactory vendorFactory = new ConsentTextViewModelFactory(readStoredValue(VENDOR_LIST_UI_DATA),
+                readInitialValue(draft, GOOGLE_VENDORS),
+                readInitialValue(draft, IAB_VENDORS));
         vendorViewModel = new ViewModelProvider(this, vendorFactory).get(ConsentTextViewModel.class);
         // The view models are created before super.onCreate because fragments restored there may
         // fetch them without a factory, so the factory-built instances must already exist.
@@ -211,7 +323,7 @@
         String targetFragment = getIntent().getStringExtra("targetFragment");
         // Without a target tag there is no page to show, so the activity ends at once.
         if (targetFragment == null) {
-            Logger.error("TcfFragmentWrappingActivity", "call finish(). Fragment tag is null");
+            Logger.error(TAG, "call finish(). Fragment tag is null");
             finish();
             return;
         }
@@ -219,4 +331,24 @@
         onFragmentTagSelected(targetFragment);
     }
 
+    private static byte[] compress(String text) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return buffer.toByteArray();
+    }
+
+    private static String decompress(byte[] packed) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = gzip.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
